When the promo banner list shows up blank, the log does not say whether banners ever reached the adapter or were cleared afterwards. Write debug log output for the item count when the adapter is attached and whenever banners are replaced, inserted or removed, without changing what the user sees.

The setup code registers the page indicator's `adapterDataObserver` on `bannerAdapter`, assigns the adapter to `binding.bannerList` and sets the reload listener, all without logging anything. If the list then stays blank, three cases look the same from outside: no banners were delivered, they were delivered and later removed, or they are in the adapter and the fault lies in the display. The adapter's item count separates these cases, so that is the value I want in the log.

A single log call at attach time is not enough, because banners can arrive later. Logging in whatever code supplies the banners would miss any other path that changes the adapter. The adapter already reports its changes to observers, so a second observer next to the indicator's one covers every path that notifies properly. I register it before the adapter is assigned, for the same reason the existing comment gives for the indicator: it then sees the first load.

The observer holds the adapter it was created for instead of reading the `bannerAdapter` property. If that property is later assigned another adapter, a late message still gives the count of the adapter that changed. The observer keeps no reference to the fragment or its views. Content updates in place and moves leave the count unchanged, so I do not log them. The messages contain only positions and counts, no banner content, and use the debug level. `defaultValue` keeps its name and value, because `BannerRetryClickListener` reads it.

Take an adapter that is empty when attached and then reports three items inserted at position 0. At present neither step logs anything here. With the change, the log reads "Banner adapter attached, holds 0" and then "Banner items inserted 3 at 0, adapter now holds 3". If only the first message appears, the adapter never reported any items. A test should capture the log and pin down the attach message and one message each for a full replacement, an insertion and a removal, with the count taken after the change.

@@ -7,11 +7,13 @@
 package app.home.listeners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.adapter.BannerAdapter
 import app.databinding.BannerBinding as FragmentHomePromoNordavoBinding
@@ -72,13 +74,33 @@
         // first load.
         bannerAdapter.registerAdapterDataObserver(binding.pageIndicator.adapterDataObserver)
 
+        bannerAdapter.registerAdapterDataObserver(BannerCountLogger(bannerAdapter))
         binding.bannerList.adapter = bannerAdapter
+        Log.d(TAG, "Banner adapter attached, holds ${bannerAdapter.itemCount}")
 
         binding.viewState.setOnButtonReloadClickListener(BannerRetryClickListener(this))
     }
 
+    /** Logs how many banners the adapter holds when items are replaced, inserted or removed. */
+    private class BannerCountLogger(
+        private val adapter: BannerAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = log("replaced")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            log("inserted $itemCount at $positionStart")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            log("removed $itemCount at $positionStart")
+
+        private fun log(event: String) {
+            Log.d(TAG, "Banner items $event, adapter now holds ${adapter.itemCount}")
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val TAG = "PromoBannerFragment"
     }
 
 }
